Binding a range filter row is harder to maintain than it should be. The description text is built by the same expression on first bind and again on every user drag, including the check for whether the upper thumb has reached the maximum. The horizontal padding call is written out in full for both the slider and the text. If one copy is changed and the other forgotten, the row shows one thing when bound and another after a drag. Each rule should exist once, with the row's look, texts and callbacks staying exactly as they are.

setupWith does two jobs that share a rule without sharing code. On bind it writes descriptionText from rangeFormatter.getRangeText, passing a Range of the two thumb positions and a flag that is true when the upper position is at or beyond maxRanges.upper. Inside the change listener it writes the same text again with the same two arguments, only under the names finalMin and finalMax. The comment that explains the flag sits beside the first copy, so somebody reading the listener has to work out that the second copy follows the same rule.

That is the duplication I care about most, because the two copies must agree. If someone changes the comparison to a strict one, or passes the formatter something different, and touches only the bind path, the row shows one text when it appears and another as soon as a thumb moves. Nothing in the code would flag the mismatch. The copies agree today, so there is no wrong output to repair, only a risk to take away.

The other repetition is mechanical. The two setPadding calls differ only in the view they act on: both use the same padding value left and right and keep that view's own top and bottom. The two lines that read thumb values in the listener differ only in the index. Finally, itemView.itemRangeSlider is spelled out on nearly every line, which makes the few lines that do something distinctive hard to pick out.

I will put the description text in a private showRangeText that takes itemView and the two positions as Double, and call it from both the bind path and the listener. The comment about the flag moves there, next to the only comparison left. A private extension on View handles the horizontal padding, and a private extension on RangeSlider reads one thumb and falls back to 0.0. A local rangeSlider replaces the repeated property access in setupWith.

One tempting shortcut is to pass range itself to the formatter on bind, since it is already a Range<Double>. That would not be equivalent. The present code converts range.lower and range.upper to Float for the slider and then widens those floats back to Double for the text. With a lower bound of 0.1, the formatter receives about 0.10000000149, not 0.1, and the flag is computed from the rounded upper value as well. Whether the formatter rounds that difference away depends on code I would have to check, so I keep min.toDouble() and max.toDouble() at the call. The bind path and the listener then both pass values that have been through Float.

Take maxRanges of 0.0 to 180.0 and a range of 30.0 to 180.0. On bind, the present lines call getRangeText with Range(30.0, 180.0) and true. If the user drags the upper thumb to 120, they call it with Range(30.0, 120.0) and false, then invoke onRangeChanged with 30.0 and 120.0. Under the new lines showRangeText receives 30.0 and 180.0 on bind and 30.0 and 120.0 on the drag. It makes the same two formatter calls, and the callback gets the same pair.

Order matters in a few spots, and I am leaving it alone. Old listeners are still cleared first, the bounds and step are still set before the values, and the new listener is still attached after the values, with the fromUser check in place. In the listener the text is still updated before onRangeChanged runs. A missing thumb value still becomes 0.0, because 0.toDouble() and 0.0 are the same number. I also keep finalMin and finalMax as locals, since both the text and the callback need them.

Callers are unaffected. CreateFilterFragment builds FilterRangeItem with six positional arguments and passes it to its range listeners, and neither the constructor nor any public member changes. The three helpers are private, so they add nothing to the class's surface. I keep them in this class and do not move the padding helper to a shared place, because these two calls are the only need for it I can point to.

A test should pin down that both paths agree. With a recording formatter, binding at 30.0 to 180.0 against a maximum of 180.0 should pass true, and a user drag of the upper thumb to 120 should pass false and report 30.0 and 120.0 once. Rebinding the same view to a second item and then dragging should call only the second item's callback. A check that both views have equal left and right padding, with top and bottom untouched, would cover the remaining helper.

@@ -25,46 +25,34 @@
     val onRangeChanged: (min: Double, max: Double) -> Unit,
 ) : CreateFilterAdapterItem(R.layout.item_range_slider) {
     override fun setupWith(itemView: View) {
+        val rangeSlider = itemView.itemRangeSlider
         // Rows can be bound again to a new item, so listeners from an earlier binding are removed
         // first; otherwise they would keep calling that item's callback.
-        itemView.itemRangeSlider.clearOnChangeListeners()
+        rangeSlider.clearOnChangeListeners()
         val min = range.lower.toFloat()
         val max = range.upper.toFloat()
 
         // The bounds and step are set before the thumb values, so the values are placed within the
         // new limits.
-        itemView.itemRangeSlider.valueFrom = maxRanges.lower.toFloat()
-        itemView.itemRangeSlider.valueTo = maxRanges.upper.toFloat()
-        itemView.itemRangeSlider.stepSize = stepSize
+        rangeSlider.valueFrom = maxRanges.lower.toFloat()
+        rangeSlider.valueTo = maxRanges.upper.toFloat()
+        rangeSlider.stepSize = stepSize
 
         // Same horizontal padding on the slider and on the description text.
         val padding = App.instance.resources.getDimensionPixelSize(R.dimen.margin_double)
-        itemView.itemRangeSlider.setPadding(
-            padding,
-            itemView.itemRangeSlider.paddingTop,
-            padding,
-            itemView.itemRangeSlider.paddingBottom
-        )
-        itemView.descriptionText.setPadding(
-            padding,
-            itemView.descriptionText.paddingTop,
-            padding,
-            itemView.descriptionText.paddingBottom
-        )
+        rangeSlider.setHorizontalPadding(padding)
+        itemView.descriptionText.setHorizontalPadding(padding)
 
-        itemView.itemRangeSlider.values = arrayListOf(min, max)
-        // The second argument is true when the upper thumb sits at or beyond maxRanges.upper.
-        itemView.descriptionText.text = rangeFormatter.getRangeText(Range(min.toDouble(), max.toDouble()), max >= maxRanges.upper)
+        rangeSlider.values = arrayListOf(min, max)
+        showRangeText(itemView, min.toDouble(), max.toDouble())
 
         // The listener is added after the values are set, and the fromUser check skips changes
         // made in code, so onRangeChanged fires only for user drags.
-        itemView.itemRangeSlider.addOnChangeListener { slider, _, fromUser ->
+        rangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
-                val values = slider.values
-                // If a thumb value is missing, 0.0 is used for that end.
-                val finalMin = values.getSafe(0)?.toDouble() ?: 0.toDouble()
-                val finalMax = values.getSafe(1)?.toDouble() ?: 0.toDouble()
-                itemView.descriptionText.text = rangeFormatter.getRangeText(Range(finalMin, finalMax), finalMax >= maxRanges.upper)
+                val finalMin = slider.thumbValue(0)
+                val finalMax = slider.thumbValue(1)
+                showRangeText(itemView, finalMin, finalMax)
                 onRangeChanged.invoke(finalMin, finalMax)
             }
         }
@@ -78,4 +66,16 @@
     override fun areContentsTheSame(otherItem: CreateFilterAdapterItem): Boolean {
         return otherItem is FilterRangeItem
     }
+
+    private fun showRangeText(itemView: View, min: Double, max: Double) {
+        // The second argument is true when the upper thumb sits at or beyond maxRanges.upper.
+        itemView.descriptionText.text = rangeFormatter.getRangeText(Range(min, max), max >= maxRanges.upper)
+    }
+
+    // If the thumb value is missing, 0.0 is used for that end.
+    private fun RangeSlider.thumbValue(index: Int): Double = values.getSafe(index)?.toDouble() ?: 0.0
+
+    private fun View.setHorizontalPadding(padding: Int) {
+        setPadding(padding, paddingTop, padding, paddingBottom)
+    }
 }
